The membership fee list takes a bill type along with a page and a date, but the type never reaches the server. Whatever type the wallet screen asks for, the same request goes out, so the choice has no effect. The type should be sent with the member bill query, as the ordinary monthly bill query already does. The monthly bill request must keep its current fields and values.

getMemberBill declares pageIndex, type and date, but the request it builds for order/vipBills adds only date, page_num and page_size. The type argument is accepted and then dropped. Nothing fails when this happens: the call compiles, the reply parses as Vipinfo, and the caller cannot tell that its filter was ignored. HealthMoneyViewModel passes a type to this method just as it does to getHealthMoneyBill, so the caller clearly expects the value to count.

Two example calls show the gap. getMemberBill(2, "1", "2024-05") currently sends date "2024-05", page_num 2 and page_size 10, and getMemberBill(2, "2", "2024-05") sends exactly the same three fields. With the fix, the first also carries type "1" and the second type "2", so the two requests finally differ. The request to order/bills for the same arguments already holds type, date, page_num and page_size, and it must hold the same four, with the same values, afterwards.

The smallest cure is one more add call in getMemberBill. I prefer to have both bill queries build their fields in one private function that takes the path, the page, the type and the date. The two requests take the same inputs and should differ only in path and reply type, and writing the field list out twice is what allowed one copy to lack a field unnoticed. With a single list, a filter cannot go missing from one query alone. The parsers stay in the public methods, because one reply is an ApiPagerResponse of BillInfo and the other a Vipinfo. I let the return type of the shared function be inferred, so I need no import for the request builder class. Removing the type parameter instead would break the caller and give up the filter it asks for.

The type goes out exactly as given, including an empty string, because that is how the order/bills request treats it and I have no grounds for a special rule here. What I cannot settle from this code is how order/vipBills reads the field. It is probably the same type key that order/bills takes, but that has to be checked against the backend, along with what it returns for each value the wallet screen passes. If the server does filter on it, users will see a narrower member list than today, which is the intended result. The file's opening comment says that every method returns an IAwait; that stops being true with a private builder, so I limit the statement to public methods.

A test should capture the body of each request. For order/vipBills it should pin all four fields, and check that two calls differing only in type produce different bodies. For order/bills it should check that the fields and values are what they are now, with page_size still 10 and page_num equal to the page passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's user-account HTTP requests and returns them ready to await. They cover login,
  * SMS verification, profile and identity checks, wallet and bill queries, paged personal lists,
- * notification and relay settings, bank card and account termination. Each method creates an
+ * notification and relay settings, bank card and account termination. Each public method creates an
  * RxHttp JSON POST (one is a GET), adds its fields and returns an IAwait. An anonymous
  * ResponseParser subclass fixes the result type, so the caller receives an already parsed object.
  * The object keeps no state of its own, and several methods read the signed-in user's id or cached
@@ -281,28 +281,33 @@
         type: String,
         date: String,
     ): IAwait<ApiPagerResponse<BillInfo>> {
-        // Paged with a fixed page_size of 10. For example, pageIndex 3 sends page_num=3 and
-        // page_size=10. The date string is sent as given, so its format is set by the caller.
-        return RxHttp.postJson("order/bills")
+        // The filters and paging fields come from billRequest, as they do for getMemberBill.
+        return billRequest("order/bills", pageIndex, type, date)
+            .toParser(object : ResponseParser<ApiPagerResponse<BillInfo>>() {})
+    }
+
+    /**
+     * 获取会员费列表
+     */
+    fun getMemberBill(pageIndex: Int, type: String, date: String): IAwait<Vipinfo> {
+        // Sends the same fields as getHealthMoneyBill, but parses the reply as Vipinfo instead of
+        // ApiPagerResponse.
+        return billRequest("order/vipBills", pageIndex, type, date)
+            .toParser(object : ResponseParser<Vipinfo>() {})
+    }
+
+    /**
+     * 账单列表通用请求
+     */
+    // Both bill lists take the same filters, so their fields are added in this one place. Paged
+    // with a fixed page_size of 10. For example, pageIndex 3 sends page_num=3 and page_size=10.
+    // type and date are sent as given, so their format is set by the caller.
+    private fun billRequest(url: String, pageIndex: Int, type: String, date: String) =
+        RxHttp.postJson(url)
             .add("type", type)
             .add("date", date)
             .add("page_num", pageIndex)
             .add("page_size", 10)
-            .toParser(object : ResponseParser<ApiPagerResponse<BillInfo>>() {})
-    }
-
-    /**
-     * 获取会员费列表
-     */
-    fun getMemberBill(pageIndex: Int, type: String, date: String): IAwait<Vipinfo> {
-        // Sends page_num and page_size 10 like the paged lists, but parses the reply as Vipinfo
-        // instead of ApiPagerResponse.
-        return RxHttp.postJson("order/vipBills")
-            .add("date", date)
-            .add("page_num", pageIndex)
-            .add("page_size", 10)
-            .toParser(object : ResponseParser<Vipinfo>() {})
-    }
 
     /**
      * 获取健康币价格
